One long settings test walks through the update download, the notice switches, clearing the cache and signing out, so a failure early on hides everything after it. Each of these jobs should pass or fail by itself. The confirmation step also accepts whatever dialog was shown last, even one left from an earlier step, and a settings page that never gets built goes unnoticed at the point of opening. Two behaviours have no coverage: closing a dialog without pressing OK, which must change nothing, and saving the shake switch off or turning a switch back on. No existing check should be lost.

The test named updateSwitchesClearCacheAndSignOut does four unrelated jobs in a row on one main screen. It downloads the new version, saves the notice switches, clears the cache and signs out. JUnit stops a method at its first failed assertion, so a fault in the zip check means that nothing is learned about the switches, the cache or the sign-out. The name itself, a list of four things, says that these belong apart.

The later steps do not need the earlier ones. The notice step starts from a click on notice_ll, the cache step writes its own one-byte file before clearing, and the sign-out step begins with a confirm on exitview. All they share is the main screen of the same account, and openSettings("xsgw") provides that. I therefore give each job its own test that opens the settings page afresh. The price is a few more sign-ins per run, which I accept for failures that point at one job.

I keep every assertion from the long test. The notice test still leaves the shake box alone and still expects "0" for issound and "1" for isshake on the server, because that shows an untouched switch surviving a save. The sign-out test keeps its checks of the stored login flag, the empty start date and the sign-in screen. Only the boundaries between jobs and some repeated setup change.

The second weakness is in confirm. It clicks an item and then takes ShadowDialog.getLatestDialog() without asking whether the click showed anything. That call returns the last dialog shown at any time in the test. Suppose one dialog has already been shown for the update and a click on clearcache_ll shows none. Today confirm gets the update dialog back, presses its OK again, and the test fails later at the cache toast with a misleading message, after a second update may have been requested.

I want that case to fail at the click. The helper notes how many dialogs have been shown before the click and requires the number to be larger afterwards. In the example the count is 1 before and 1 after, 1 > 1 is false, and the assertion fails right there. When the click works the count goes from 1 to 2, and the latest dialog really is the new one. I also require that it is showing.

Comparing the dialog object before and after the click would be the obvious alternative, but it is too strict. A screen may keep one dialog object and show it again, and then the same reference is a correct answer. The count of shown dialogs grows on every show, whichever object is used, so it describes what I mean. I ask for growth and not for exactly one more, since a click that shows an additional dialog is not what this check is about.

Clicking and pressing OK become two steps, because one missing case needs the first without the second. Nothing today closes a dialog unconfirmed, yet that is the whole reason for asking the user. If an item did its work as soon as it was clicked and showed the dialog as decoration, every present check would still pass. The new test closes the update, cache and sign-out dialogs in turn and looks for the effect that must be absent.

For the update, no service may have been started. For the cache, the written file must still exist. For the sign-out, the main screen must not be finishing and no activity may have been started. I close the dialogs with dismiss() from the platform's Dialog class and do not look for a cancel button, since the only dialog button id these tests rely on is dialogtips_ok. At the end I confirm the sign-out properly, which shows that an abandoned attempt does not block the next one.

There is a limit to that test. A sign-out that ran in the background after a dismissal might not have finished the screen by the time of the immediate check. The assertions on the started activity and the screen's state are still worth having, and waiting a fixed time for nothing to happen would slow the run for little gain.

The switches have a gap of their own. Only one combination is saved today, sound off with shake left on. A save that ignored the shake box, or one that could write "0" but never "1" again, would go through. I add a test that saves sound on with shake off, then the reverse, then both on. The server should read "1" and "0", then "0" and "1", then "1" and "1", and a freshly built switches screen should show the same state each time.

Saving more than once in a test brings the stale result problem to toasts as well. The present wait only asks whether the latest toast reads 设置已保存. On a second save that is already true from the first, so the wait would return at once and the server might be read too early. The saving helper notes the number of toasts before it presses the button and waits for both a larger number and the right text. The original single save can keep its simple wait.

Between two saves the test signs in directly over HTTP for the same account to read the server's record. The stub server probably lets both sign-ins stand side by side, but that should be checked when the test first runs. I click the notice item only once and reuse its intent for every copy of the screen, as the present code does for its second copy. I also check that the intent names FixNoticeActivity, because building the activity by class would otherwise hide a wrong target.

openSettings waits for the sign-out item and discards the answer, and its comment says so. If the page never appears, the first sign is a null view somewhere later, or a failure in an unrelated wait. With nine tests now depending on that opening where four did before, it makes sense to assert the wait there. The comment has to change with it, since it would otherwise state the opposite of what the code does.

Two other comments need attention. The one on the main field names only confirm and packageFile as its readers, and more helpers now read it. The introduction at the top speaks of the latest dialog's OK button and should say that the dialog is the one just shown, that each job has its own test, and that closing without confirming is covered. No new import is needed, because the dialog, toast, intent and checkbox types are already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings tab of the main screen against the stub server. It covers the update
  * check and the download into a package file, the notice switches saved both remotely and in
- * preferences, cache clearing, and sign-out with and without a network. Items are clicked on the
- * main activity held in a field, and each confirmation goes through the latest dialog's OK button.
+ * preferences, cache clearing, and sign-out with and without a network. Each of these jobs has a
+ * test of its own, and closing a dialog without confirming it is covered too. Items are clicked on
+ * the main activity held in a field, and each confirmation goes through the OK button of the
+ * dialog that the click has just shown.
  * Server state is checked separately by signing in directly over HTTP. One test restarts the stub
  * server on a rewritten copy of its data so that the offered version equals the installed one.
  */
@@ -63,26 +65,38 @@
 public class SettingsCentreJobTest extends JobTestBase {
 
 	/**
-	 * The current test's main screen. openSettings sets it, and confirm and packageFile read it,
-	 * so openSettings must run first.
+	 * The current test's main screen. openSettings sets it, and the helpers that click an item or
+	 * name the package file read it, so openSettings must run first.
 	 */
 	private Activity main;
 
 	private void openSettings(String account) {
 		main = openMainScreen(account);
 		main.findViewById(R.id.buttom_setting).performClick();
-		// The sign-out item existing is taken as the settings page being built. The wait's result
-		// is not asserted here.
-		waitUntil(() -> main.findViewById(R.id.exitview) != null);
+		// The sign-out item existing is taken as the settings page being built. Every later click
+		// depends on the page, so a page that never appears fails here.
+		assertTrue(waitUntil(() -> main.findViewById(R.id.exitview) != null));
 	}
 
 	/**
-	 * Clicks the item, then OK on the most recently shown dialog. It returns that dialog so its
-	 * text can still be read afterwards.
+	 * Clicks the item and returns the dialog it shows, still open. The number of shown dialogs
+	 * must grow with the click, so a dialog left from an earlier step is not taken for this one.
+	 */
+	private Dialog ask(int item) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		main.findViewById(item).performClick();
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Clicks the item, then OK on the dialog it shows. It returns that dialog so its text can
+	 * still be read afterwards.
 	 */
 	private Dialog confirm(int item) {
-		main.findViewById(item).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = ask(item);
 		d.findViewById(R.id.dialogtips_ok).performClick();
 		return d;
 	}
@@ -96,6 +110,48 @@
 				.getJSONObject("data");
 	}
 
+	/** Clicks the notice item and returns the intent it starts, which must name the switches screen. */
+	private Intent openNotice() {
+		main.findViewById(R.id.notice_ll).performClick();
+		Intent notice = shadowOf(main).getNextStartedActivity();
+		assertEquals(FixNoticeActivity.class.getName(), notice.getComponent().getClassName());
+		return notice;
+	}
+
+	private static Activity openSwitches(Intent notice) {
+		return Robolectric.buildActivity(FixNoticeActivity.class, notice).setup().get();
+	}
+
+	/** Opens a new copy of the switches screen and checks the state of both boxes. */
+	private static void assertSwitchesShown(Intent notice, boolean sound, boolean shake) {
+		Activity switches = openSwitches(notice);
+		assertEquals(sound, ((CheckBox) switches.findViewById(R.id.notice_sound_cb)).isChecked());
+		assertEquals(shake, ((CheckBox) switches.findViewById(R.id.notice_shake_cb)).isChecked());
+	}
+
+	/** Sets and saves both switches for xsgw, then checks the server's record and the phone's. */
+	private void saveSwitches(Intent notice, boolean sound, boolean shake) throws Exception {
+		Activity switches = openSwitches(notice);
+		((CheckBox) switches.findViewById(R.id.notice_sound_cb)).setChecked(sound);
+		((CheckBox) switches.findViewById(R.id.notice_shake_cb)).setChecked(shake);
+		// An earlier save leaves the same text behind, so the toast must also be a new one.
+		int toasts = ShadowToast.shownToastCount();
+		switches.findViewById(R.id.notice_save_btn).performClick();
+		assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "设置已保存".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(sound ? "1" : "0", account("xsgw").getString("issound"));
+		assertEquals(shake ? "1" : "0", account("xsgw").getString("isshake"));
+		assertSwitchesShown(notice, sound, shake);
+	}
+
+	/** Writes a one-byte file under imagecache in the file manager's root folder. */
+	private static File cachedFile() throws Exception {
+		File cached = new File(CSTFileManager.getInstance().rootFolder, "imagecache/1");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[] { 1 });
+		return cached;
+	}
+
 	private File packageFile() {
 		// The download's target is the file named by the packagename string resource, in the CST
 		// folder of external storage.
@@ -103,7 +159,7 @@
 	}
 
 	@Test
-	public void updateSwitchesClearCacheAndSignOut() throws Exception {
+	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		openSettings("xsgw");
 		// the server offers version 2; this is version 1
 		assertTrue(waitUntil(() -> main.findViewById(R.id.newversionicon).getVisibility() == View.VISIBLE));
@@ -121,11 +177,13 @@
 			assertEquals("version.txt", zip.getNextEntry().getName());
 			assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("\"version\":2"));
 		}
-
-		// the notice switches: saved on the server and on the phone
-		main.findViewById(R.id.notice_ll).performClick();
-		Intent notice = shadowOf(main).getNextStartedActivity();
-		Activity switches = Robolectric.buildActivity(FixNoticeActivity.class, notice).setup().get();
+	}
+
+	@Test
+	public void noticeSwitchesAreSavedOnTheServerAndOnThePhone() throws Exception {
+		openSettings("xsgw");
+		Intent notice = openNotice();
+		Activity switches = openSwitches(notice);
 		((CheckBox) switches.findViewById(R.id.notice_sound_cb)).setChecked(false);
 		switches.findViewById(R.id.notice_save_btn).performClick();
 		assertTrue(waitUntil(() -> "设置已保存".equals(ShadowToast.getTextOfLatestToast())));
@@ -134,19 +192,50 @@
 		assertEquals("1", account("xsgw").getString("isshake"));
 		// A new copy of the switches screen reads the saved state, which checks the phone side of
 		// the save.
-		switches = Robolectric.buildActivity(FixNoticeActivity.class, notice).setup().get();
-		assertFalse(((CheckBox) switches.findViewById(R.id.notice_sound_cb)).isChecked());
-		assertTrue(((CheckBox) switches.findViewById(R.id.notice_shake_cb)).isChecked());
-
-		// A one-byte file is written under imagecache in the file manager's root folder, and
-		// clearing the cache must delete it.
-		File cached = new File(CSTFileManager.getInstance().rootFolder, "imagecache/1");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[] { 1 });
+		assertSwitchesShown(notice, false, true);
+	}
+
+	@Test
+	public void eachNoticeSwitchIsSavedOnItsOwnAndCanBeTurnedBackOn() throws Exception {
+		openSettings("xsgw");
+		Intent notice = openNotice();
+		// Only shake off, then only sound off, then both on: each switch is seen going both ways.
+		saveSwitches(notice, true, false);
+		saveSwitches(notice, false, true);
+		saveSwitches(notice, true, true);
+	}
+
+	@Test
+	public void clearingTheCacheDeletesTheCachedFile() throws Exception {
+		openSettings("xsgw");
+		File cached = cachedFile();
 		confirm(R.id.clearcache_ll);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
-
+	}
+
+	@Test
+	public void aDialogClosedWithoutOkChangesNothing() throws Exception {
+		openSettings("xsgw");
+		assertTrue(waitUntil(() -> main.findViewById(R.id.newversionicon).getVisibility() == View.VISIBLE));
+		ask(R.id.versionupdate_ll).dismiss();
+		assertNull(shadowOf(main).getNextStartedService());
+
+		File cached = cachedFile();
+		ask(R.id.clearcache_ll).dismiss();
+		assertTrue(cached.exists());
+
+		ask(R.id.exitview).dismiss();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The abandoned sign-out does not block a confirmed one.
+		confirm(R.id.exitview);
+		assertTrue(waitUntil(() -> main.isFinishing()));
+	}
+
+	@Test
+	public void signOutForgetsTheLoginAndShowsTheSignInForm() {
+		openSettings("xsgw");
 		confirm(R.id.exitview);
 		assertTrue(waitUntil(() -> main.isFinishing()));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
